When the marksheet screen asks for one exam and then quickly for another, both requests stay in flight. Whichever answer arrives last is what the view shows. A slow reply for the exam the user has already left can replace the marksheet of the exam now selected. A late error for an old request can also cover a good result with the error screen. Only the answer to the most recent request should reach the view. Replies to requests that have since been superseded should be dropped quietly, whether they succeed or fail.

Today `onRequestMarksheetDetail` reads the two shared-preference values and builds the call through `SetRequest`. It then starts it with an anonymous `OnResponse`. Both `OnSuccess` and `OnError` talk to `view` unconditionally. `OnSuccess` parses the JSON into `ResponseClass.MarksheetResponse` and passes `getResponse()` to `view.onResponseSuccess`. `OnError` passes the message and `R.drawable.ic_marksheet` to `view.onErrorResponse`. Nothing ties a callback to the request that produced it. The fragment calls `onRequestMarksheetDetail` with whatever class, section and exam is selected, so every call adds another independent request. The last callback to arrive simply wins.

Here is a concrete case. The user opens exam A, and that request is sent. Before it answers, the user switches to exam B. B answers first and its marksheet is shown. Then A's answer arrives, and under the present lines `view.onResponseSuccess` is called with A's marksheet. The screen now shows A while B is selected. The same happens with failures. If A times out after B has succeeded, the current `OnError` replaces B's marksheet with the error screen and the marksheet icon.

I want the presenter to remember which request is current and to ignore callbacks from any other. The simplest way that fits this class is a counter field. Each call to `onRequestMarksheetDetail` takes `++latestRequestNumber` into a final local before sending, and both callbacks capture that local. At the top of `OnSuccess` and `OnError`, a small private `isLatestRequest(requestNumber)` check returns early when a newer request has been made since.

With the new lines, A gets number 1 and B gets number 2. B's reply is delivered because 2 equals the latest. A's reply, success or error, compares 1 against 2 and is dropped, so B stays on screen. A single request behaves exactly as now: it gets number 1, stays the latest, and reaches the view just as it does today.

I considered comparing the class, section and exam identifiers of the reply against the last requested ones. That needs the fields stored and compared, and it still fails when the same exam is requested twice. It could also fail if identifiers coincide across sections. A plain sequence number needs no knowledge of the parameters.

Cancelling the underlying call would also work in principle. However, `SetRequest().get(...).set(...).start(...)` hands back nothing this file keeps, and I would rather not depend on cancellation support I haven't checked. Ignoring stale replies is enough for what the view shows.

The field is a plain `int`, not anything synchronized. The fragment calls the presenter from the UI thread, and the retrofit callbacks are probably delivered on the main thread too. That should be confirmed in `SetRequest`. If they are not, the field would want to become volatile. Overflow of the counter is not a realistic concern for one screen's lifetime. Requesting the same exam twice in a row is handled naturally: the first reply is dropped and the second is shown.

Several comments need updating. The comment in `OnError` says every failure reaches the view, which is no longer true. It needs to say every failure of the current request. The header comment describes the success and error paths, so it gains a sentence about superseded requests being dropped. The `Log.d` "checker" line stays, but it now runs only for the current reply because the check comes first. The contract with the fragment does not change. The method signature and constructor stay the same, and the view methods are called with the same arguments as before.

A test should fake two responses arriving out of order. It should assert that only the later request's marksheet reaches `onResponseSuccess`. It should also assert that a stale error does not call `onErrorResponse` after the newer request has succeeded. A single request's success and error should still each produce exactly one view call.

@@ -4,7 +4,8 @@
  * adds two values read from shared preferences and sends the request through SetRequest. On
  * success it parses the JSON with the app's Gson into a MarksheetResponse and hands the inner
  * object to view.onResponseSuccess; on error it passes the message and the marksheet icon to
- * view.onErrorResponse.
+ * view.onErrorResponse. Only the most recent request reaches the view: a reply, success or
+ * error, for a request that has since been superseded by a newer one is dropped.
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksmainfragment;
 
@@ -27,6 +28,12 @@
     Context activity;
     MarksheetMainContractor.View view;
 
+    // Number of the most recent marksheet request. Each call to onRequestMarksheetDetail takes
+    // the next number, and a reply is only delivered to the view while its number is still the
+    // latest, so a slow answer for an exam the user has already moved away from cannot replace
+    // the marksheet of the exam that is selected now.
+    private int latestRequestNumber = 0;
+
     public MarksheetMainPresenter(MarksheetMainContractor.View view,Context activity){
         this.view=view;
         this.activity = activity;
@@ -42,11 +49,20 @@
         String coordinatorid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Classname,"");
         String hostelid = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.Sectionname,"");
 
+        // Claim a number for this request before it is sent; any earlier request still in flight
+        // becomes stale from this point on.
+        final int requestNumber = ++latestRequestNumber;
+
         new SetRequest().get(activity)
                 .set(AppController.get(activity).getService().getStudentMarksheet(classid, sectionid, examtypeid,  coordinatorid, examname, hostelid))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // A newer request has been made since this one; its answer is what
+                            // the view should show.
+                            return;
+                        }
                         ResponseClass.MarksheetResponse marksheetResponse = AppController.get(activity).getGson().fromJson(response.toString(), ResponseClass.MarksheetResponse.class);
                         Log.d("checker", "OnSuccess: "+marksheetResponse.getResponse().getMarksheetTools());
                         view.onResponseSuccess(marksheetResponse.getResponse());
@@ -54,10 +70,20 @@
 
                     @Override
                     public void OnError(String errorMessage, String Payload, int ResponseCode, int ErrorType) {
-                        // Every failure, whatever its response code or error type, reaches the
-                        // view as the same error screen with the marksheet icon.
+                        if (!isLatestRequest(requestNumber)) {
+                            // An error for a request that has been superseded must not cover the
+                            // result of the newer one.
+                            return;
+                        }
+                        // Every failure of the current request, whatever its response code or
+                        // error type, reaches the view as the same error screen with the
+                        // marksheet icon.
                         view.onErrorResponse(errorMessage,R.drawable.ic_marksheet);
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
 }
